Building a shared link message from five values and decoding one from JSON each spell out the same creation and filling of the wrapped link. Keep that knowledge in one place so the two paths cannot drift apart, with no change in behaviour for callers.

The five-argument constructor creates a PublicAccountLink and sets its fields one after another, and decode does the same again with values read through optString. The only real difference is where the strings come from. If the link gains a field, or one starts to need treatment on the way in, both sequences have to be kept in step by hand, and forgetting one gives a message that behaves differently depending on how it is made.

I want one private method, replaceLink, that takes the five values, makes a new link and fills it. The constructor body already has that shape, so its assignments can become the method's body, with the constructor calling super(13) and then replaceLink. The tempting alternative is for decode to set the values on whatever link is already there, but that would alter an object somebody may already hold from getPublicAccountLink. Today decode installs a fresh one whenever parsing succeeds, and I want to keep that.

Timing in decode matters too. The JSONObject is constructed before the link is touched, so for the input "not json" the constructor throws, the catch prints the trace and the earlier link stays. With replaceLink called after parsing, the same happens. For {"linkTitle":"News"}, the present lines give a new link with title "News" and an empty string for desc, album, url and more. The new lines pass "News" and four empty strings to replaceLink, so the result is equal. The comment above that spot about parsing and missing keys stays true.

The one new risk is that all five parameters are strings, so the compiler will not catch a swapped pair. I keep the constructor's order of title, desc, album, url, more. A test should decode a message with five distinct values and check each one, then decode invalid JSON on the same message and check that the same link object is still returned.

@@ -38,6 +38,12 @@
 	public ChatMessageSLink(String title, String desc, String album,
 			String url, String more) {
 		super(13);
+		replaceLink(title, desc, album, url, more);
+	}
+
+	// Always installs a new object, so a link handed out earlier is never modified here.
+	private void replaceLink(String title, String desc, String album,
+			String url, String more) {
 		publicAccountLink = new PublicAccountLink();
 		publicAccountLink.setTitle(title);
 		publicAccountLink.setDesc(desc);
@@ -109,12 +115,11 @@
 			JSONObject objectJson = new JSONObject(contentJsonString);
 			// The new object is made only after parsing succeeds, so invalid JSON leaves the
 			// previous link, or null, in place. Missing keys become "".
-			publicAccountLink = new PublicAccountLink();
-			publicAccountLink.setTitle(objectJson.optString(JSON_LINKTITLE));
-			publicAccountLink.setDesc(objectJson.optString(JSON_LINKDESC));
-			publicAccountLink.setAlbum(objectJson.optString(JSON_LINKALBUM));
-			publicAccountLink.setUrl(objectJson.optString(JSON_LINKURL));
-			publicAccountLink.setMore(objectJson.optString(JSON_LINKMORE));
+			replaceLink(objectJson.optString(JSON_LINKTITLE),
+					objectJson.optString(JSON_LINKDESC),
+					objectJson.optString(JSON_LINKALBUM),
+					objectJson.optString(JSON_LINKURL),
+					objectJson.optString(JSON_LINKMORE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
